On the prediction screen, the time list keeps asking for another page every time the user reaches the bottom, even after the server has nothing left to give. Once a page comes back with no entries, further scrolling should stop requesting more, sparing users pointless requests.

Paging on the first tab currently has no notion of an end. When the bottom is reached, the only test before page goes up and loadPredictList runs is tabType == 1. addPredictTimes passes whatever it receives to timeAdapter, through i for page 1 and c for later pages, and never looks at whether the data holds anything. So page climbs without limit, and every return to the bottom costs another request.

I want addPredictTimes to notice an empty page and remember it, and the scroll check to respect that. An empty page is the safest signal here. Treating a short page as the last one would need a known page size, and nothing in this logic states one, so a guess could cut the list off early. The price is one final request that finds nothing. The flag belongs beside page, whose comment also has to change because reaching the bottom no longer always advances it.

Suppose the server has three pages. Today, successive arrivals at the bottom ask for pages 2, 3, 4, 5, 6 and so on, with everything from 4 onwards empty. With the flag, page 4 is still requested, its empty result clears the flag, and the next arrival leaves page at 4 and sends nothing. If page 1 itself is empty, page stays at 1 from then on. When every page has entries, the condition behaves exactly as it does now.

I treat a null list like an empty one for the flag, and still hand the data to the adapter as before. A failed request probably never reaches addPredictTimes, so it should not end paging; that is worth checking. The flag is never set back to true, which suits a list that only grows during the life of the screen. A test should pin down that a non-empty page keeps paging on, that an empty or null one stops it, and that a bottom arrival afterwards changes neither page nor the request count.

@@ -92,9 +92,14 @@
     int tabType = 1;
     /**
      * The page number for getIeltsPredict. It starts at 1 and goes up by one each time the scroll
-     * view reaches its bottom.
+     * view reaches its bottom on the first tab, until hasMorePages turns false.
      */
     int page = 1;
+    /**
+     * Turns false once a page arrives without time entries. From then on, reaching the bottom no
+     * longer requests another page.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -149,7 +154,8 @@
                     // 3000 px of content in a 1200 px view, this fires at scrollY 1800. The page
                     // number goes up before the request is sent, so the request asks for the new
                     // page and its result is added after the first page.
-                    if (tabType == 1) {
+                    // Nothing is requested once an empty page has marked the end of the list.
+                    if (tabType == 1 && hasMorePages) {
                         page++;
                         loadPredictList();
                     }
@@ -265,9 +271,12 @@
 
     /**
      * Uses one adapter call for page 1 and a different one for later pages, so scroll-loaded pages
-     * go through the second call.
+     * go through the second call. A page without entries marks the end of the list and stops
+     * further paging.
      */
     public void addPredictTimes(List data) {
+        if (data == null || data.isEmpty())
+            hasMorePages = false;
         if (page == 1)
             timeAdapter.i(data);
         else
